Two application lookups do more database work than they need to. Fetching all application ids asks the database to de-duplicate values that are already unique. Detaching a server rewrites the menus of every linked application, even when an application's URL already equals "/" plus its code and the rewrite cannot change anything. Both should skip that work and return the same results as today.

getAllAppIds runs "select distinct ps.appId from AcApplication ps". appId is the entity's identifier. The DAO is declared over AcApplication with a Long key, get takes the appId, and the id written back after a save is entity.getAppId(). Every row therefore already has its own appId, and the distinct only makes the database sort or hash the whole id column before returning it. The cost grows with the number of applications. This method probably runs often, because the service layer exposes it for "all applications" checks. Dropping the distinct returns the same set of ids. Order was never guaranteed with distinct and is not guaranteed without it, so CollectionUtils.toLongArray receives the same values as before.

disassociateServerByServerId loads every application tied to the server. For each one it calls acMenuDao.changeAppUrl(entity, newAppUrl), then clears servId, sets the URL to "/" + appCode and saves. changeAppUrl reads the old prefix from the entity and rewrites that application's menus. It probably queries and updates every menu of the application. When the application's URL already equals "/" + appCode, old and new prefix are the same, so the rewrite is pure overhead, repeated for each such application in the loop. saveAppCascade already follows the pattern I want: it calls changeAppUrl only when OrgUtils.isAppUrlChange reports a real change. I can't reuse that helper here because it compares against a form. A direct newAppUrl.equals(entity.getAppUrl()) expresses the same idea and handles a null current URL. equals(null) is false, so the rewrite still runs in that case, as it does now.

For an application with code "crm" and URL "/srv1/crm", the present code calls changeAppUrl with "/crm" and so does the new code. If the URL is already "/crm", the present code still calls changeAppUrl("/crm") on a "/crm" prefix. The new code skips it, then clears servId and saves as before. The menu-rewrite ordering comment still holds: whenever the URL does change, the rewrite still runs before setAppUrl overwrites the old prefix.

I considered a bulk HQL update in place of the per-entity save. The DAO only has find, get and save to work with here, and the menu rewrite needs each entity's old URL anyway, so the loop stays. setAppUrl with an unchanged value is harmless, so I leave that step alone and don't add a second branch.

A test should pin down three things. getAllAppIds returns every id exactly once. disassociateServerByServerId never calls changeAppUrl for an application whose URL is already "/" + code, but still clears its servId and saves it. For an application with a different or null URL it calls changeAppUrl before the URL changes.

@@ -101,8 +101,10 @@
      * @return
      */
     public Long[] getAllAppIds(){
-        // distinct removes repeated ids before the list is turned into a Long array.
-        String hql = "select distinct ps.appId from AcApplication ps" ;
+        // appId is the entity's identifier, so every row already carries its own value. A
+        // distinct here would only make the database sort or hash the whole id column before
+        // returning it, which costs more as the number of applications grows.
+        String hql = "select ps.appId from AcApplication ps" ;
         List<Long> list = this.find(hql) ;
         return CollectionUtils.toLongArray(list) ;
     }
@@ -155,7 +157,14 @@
                 String newAppUrl = "/" + entity.getAppCode() ;
 
                 //1.在更改应用链接之前，先更改此应用下所有菜单项的链接
-                this.acMenuDao.changeAppUrl(entity, newAppUrl) ;
+                // Only when the URL really changes, as saveAppCascade does. An application whose
+                // URL already equals "/" + code would have its menus rewritten from that prefix
+                // to the very same prefix: menu queries and updates that change nothing. A null
+                // current URL counts as a change, so its menus are still rewritten.
+                boolean isUrlChange = !newAppUrl.equals(entity.getAppUrl()) ;
+                if(isUrlChange){
+                    this.acMenuDao.changeAppUrl(entity, newAppUrl) ;
+                }
 
                 //2.删除应用与之的服务器关联，并将应用链接更改为：/应用编码
                 entity.setServId(null);
